In SlideToConfirm, the same rules are written out more than once. The thumb's horizontal position is worked out separately for drawing and for hit testing. The fraction of the slide covered is computed in both onDraw and onTouchEvent, each with its own zero-travel guard. The engage and completed texts are set up by parallel copies of the same statements. A change to one copy can silently miss the other, and the two long methods are hard to read. Each rule should exist once, and drawing and touch handling should read as short steps. Appearance, XML attributes, defaults and touch behaviour must stay exactly as they are.

The view has a small amount of state, mainly offset and completed, but the rules that interpret this state are spread over three places: the init block, onDraw and onTouchEvent. Nothing misbehaves today because the copies agree. My concern is that nothing makes them agree, so the next adjustment to the thumb or to a label has to be made in two places by someone who knows that both exist.

The clearest case is the thumb's position. onDraw builds the thumb rectangle from borderWidth + offset to borderWidth + offset + sliderWidth, and the ACTION_DOWN branch spells out the same two expressions to decide whether the finger is on the thumb. If someone changes where the thumb is drawn and forgets the touch test, the user sees a thumb that ignores touches near one edge. I want one function, thumbStart(), that returns borderWidth + offset, with both places adding sliderWidth to it.

The second case is the fraction of the slide. onDraw computes offset / max with a fallback of 0 when max is 0, and uses it to fade the engage text. The release branch computes offset / max again, guarded by max > 0f, and compares it with threshold. Both express the same idea, so a progress() function can own the division and its zero case. maxOffset() is coerced to at least 0, so testing for exactly 0 there is enough to avoid dividing by zero.

There is a trap in that merge. When there is no travel, progress() returns 0, and slider_threshold is an XML attribute that a layout could set to 0. If the release branch checked only progress() >= threshold, such a view would complete on any tap, whereas today max > 0f prevents that. So I keep an explicit maxOffset() > 0f in the release condition. Its comment has to change as well, because the check no longer prevents a division by zero; its purpose becomes refusing completion on a track without travel.

With width 300, sliderWidth 56 and borderWidth 4, maxOffset() gives 236. At offset 118 the present onDraw computes 255 * (1 - 0.5) = 127.5 and truncates it to alpha 127. The new code gets 0.5 from progress() and applies the same multiplication and truncation, so the alpha is 127 again. If the user lets go at offset 200, the fraction is about 0.85, which passes the default threshold of 0.8 in both versions. At offset 180 it is about 0.76, and the thumb slides back in both.

The touch test can be checked with the same dimensions. At rest, the thumb covers x from 4 to 60. The present condition rejects x below 4 and x above 60, so exactly 4 and exactly 60 are accepted. The new condition keeps the strict comparisons and only replaces borderWidth + offset with thumbStart(). The floating-point additions also happen in the same order, so the boundary cannot move by a rounding difference.

The third duplication is in init. The engage and completed paints each get a text size with the same 16sp default, a color with the same white default, an optional font behind the same zero check, and centered alignment further down. Only the styleable indices differ. I would move these steps into setUpLabelPaint, which takes the paint, the TypedArray and the three indices, so TypedArray needs an import. The engaged_text_font attribute keeps its slightly irregular name, since layouts may already use it.

Calling a member function from init deserves some care, because properties assigned later in the constructor do not have their values yet. setUpLabelPaint only touches its arguments, resources and context. The superclass constructor has already run, and both paints are created in their declarations before init starts. The function does not read sliderImage or anything else that init still has to assign, so the call is safe. I considered building each Paint inside the function and returning it, but configuring the existing objects leaves the property declarations alone.

In onDraw, the completed flag is tested three times in a row: once for the paint, once for the label and once more to decide whether to set the alpha. These tests are really a single decision, so I want a single branch in drawLabel: the completed text is drawn as configured, or the engage text is faded and drawn. Both branches need the same vertical centering from descent and ascent, so that calculation goes into drawCentered rather than being copied into each branch. completedPaint's alpha is still never touched.

The thumb then gets its own drawThumb, which receives the track radius as r. This lets the concentric corner calculation keep using the same name and the same value. The painting order must stay track, then label, then thumb, because the thumb has to cover the text it slides over. onDraw becomes the place where this order is visible at a glance. The shared rect is still set for the track first and reused for the thumb afterwards, so drawing allocates nothing new.

The release branch mixes the decision with two outcomes that have nothing in common: fixing the view in its completed state, and running an animator back to 0. I move the outcomes to complete() and slideBack(), so that onTouchEvent shows only when each one happens. performClick() stays directly in onTouchEvent, before complete(). Click listeners therefore still run before completed is set, as they do now, and the call also remains where Android's accessibility lint probably expects to find it.

One small difference in evaluation needs a thought. Today max is read before performClick(), whereas complete() reads maxOffset() after it. The result could differ only if a click listener laid the view out again synchronously, because width normally changes in a layout pass, and a listener that requests one only schedules it. I accept this, since passing the value along would clutter the helper for no practical benefit.

There is one gap that I deliberately leave alone. A new ACTION_DOWN does not cancel an animator that is still sliding the thumb back, so the animation and the finger can briefly compete for offset. Having the animation in slideBack() makes that easier to address later, but fixing it changes behaviour and does not belong in a refactor. For callers nothing moves: generated binding classes refer to SlideToConfirm by its type, and the class name, its constructor and its attributes are unchanged, as every new function is private.

A test should pin down the behaviour that the shared functions could upset. On a view 300 pixels wide with the dimensions above, a press at x 60 is accepted and one at 61 is refused. A release at offset 200 completes and calls the click listener once, while a release at 180 and a cancel at 200 do not. The most valuable case is a view too narrow for any travel with slider_threshold set to 0: it must still refuse to complete, because that is exactly what a careless use of progress() would break.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -92,18 +93,18 @@
             vibrationDuration = a.getInt(R.styleable.SlideToConfirm_slider_vibration_duration, 50).toLong()
             engageText = a.getString(R.styleable.SlideToConfirm_engage_text) ?: ""
             completedText = a.getString(R.styleable.SlideToConfirm_completed_text) ?: ""
-            val defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
-            engagePaint.textSize = a.getDimension(R.styleable.SlideToConfirm_engage_text_size, defaultTextSize)
-            engagePaint.color = a.getColor(R.styleable.SlideToConfirm_engage_text_color, Color.WHITE)
-            completedPaint.textSize = a.getDimension(R.styleable.SlideToConfirm_completed_text_size, defaultTextSize)
-            completedPaint.color = a.getColor(R.styleable.SlideToConfirm_completed_text_color, Color.WHITE)
-            // A resource id of 0 means unset, and the paint keeps its default typeface.
-            a.getResourceId(R.styleable.SlideToConfirm_engaged_text_font, 0).takeIf { it != 0 }?.let {
-                engagePaint.typeface = ResourcesCompat.getFont(context, it)
-            }
-            a.getResourceId(R.styleable.SlideToConfirm_completed_text_font, 0).takeIf { it != 0 }?.let {
-                completedPaint.typeface = ResourcesCompat.getFont(context, it)
-            }
+            setUpLabelPaint(
+                engagePaint, a,
+                R.styleable.SlideToConfirm_engage_text_size,
+                R.styleable.SlideToConfirm_engage_text_color,
+                R.styleable.SlideToConfirm_engaged_text_font
+            )
+            setUpLabelPaint(
+                completedPaint, a,
+                R.styleable.SlideToConfirm_completed_text_size,
+                R.styleable.SlideToConfirm_completed_text_color,
+                R.styleable.SlideToConfirm_completed_text_font
+            )
             trackPaint.color = a.getColor(
                 R.styleable.SlideToConfirm_slider_background_color,
                 ContextCompat.getColor(context, R.color.colorPrimary)
@@ -116,14 +117,40 @@
         } finally {
             a.recycle()
         }
-        engagePaint.textAlign = Paint.Align.CENTER
-        completedPaint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Reads one label's size, color and font into its paint. Both labels default to 16sp and
+     * white, and both are centered.
+     */
+    private fun setUpLabelPaint(paint: Paint, a: TypedArray, sizeIndex: Int, colorIndex: Int, fontIndex: Int) {
+        val defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        paint.textSize = a.getDimension(sizeIndex, defaultTextSize)
+        paint.color = a.getColor(colorIndex, Color.WHITE)
+        // A resource id of 0 means unset, and the paint keeps its default typeface.
+        a.getResourceId(fontIndex, 0).takeIf { it != 0 }?.let {
+            paint.typeface = ResourcesCompat.getFont(context, it)
+        }
+        paint.textAlign = Paint.Align.CENTER
     }
 
     /**
      * Example: width 300, sliderWidth 56 and borderWidth 4 give 236.
      */
     private fun maxOffset(): Float = (width - sliderWidth - 2 * borderWidth).coerceAtLeast(0f)
+
+    /**
+     * Left edge of the thumb within the view, for both drawing and hit testing.
+     */
+    private fun thumbStart(): Float = borderWidth + offset
+
+    /**
+     * offset as a fraction of maxOffset; 0 when the track leaves no room for travel.
+     */
+    private fun progress(): Float {
+        val max = maxOffset()
+        return if (max == 0f) 0f else offset / max
+    }
 
     private fun radius(): Float = if (borderRadius >= 0f) borderRadius else height / 2f
 
@@ -143,15 +170,31 @@
         val r = radius()
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, r, r, trackPaint)
-        val max = maxOffset()
-        val paint = if (completed) completedPaint else engagePaint
-        val label = if (completed) completedText else engageText
-        // The engage text fades as the thumb moves: offset 118 of 236 gives alpha 127;
-        // completedPaint's alpha is left as set.
-        if (!completed) paint.alpha = (255 * (1f - if (max == 0f) 0f else offset / max)).toInt()
-        canvas.drawText(label, width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2f, paint)
+        drawLabel(canvas)
+        drawThumb(canvas, r)
+    }
+
+    private fun drawLabel(canvas: Canvas) {
+        if (completed) {
+            // completedPaint's alpha is left as set.
+            drawCentered(canvas, completedText, completedPaint)
+        } else {
+            // The engage text fades as the thumb moves: offset 118 of 236 gives alpha 127.
+            engagePaint.alpha = (255 * (1f - progress())).toInt()
+            drawCentered(canvas, engageText, engagePaint)
+        }
+    }
+
+    private fun drawCentered(canvas: Canvas, text: String, paint: Paint) {
+        canvas.drawText(text, width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2f, paint)
+    }
+
+    /**
+     * Draws the thumb and its icon; r is the corner radius of the track.
+     */
+    private fun drawThumb(canvas: Canvas, r: Float) {
         // The thumb is inset by borderWidth at the top and bottom and shifted right by offset.
-        rect.set(borderWidth + offset, borderWidth, borderWidth + offset + sliderWidth, height - borderWidth)
+        rect.set(thumbStart(), borderWidth, thumbStart() + sliderWidth, height - borderWidth)
         // The radius is reduced by the border so the thumb's corners stay concentric with the
         // track's.
         val inner = (r - borderWidth).coerceAtLeast(0f)
@@ -173,7 +216,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Only x is checked; a touch off the thumb returns false, giving up the gesture
                 // without any callback.
-                if (event.x < borderWidth + offset || event.x > borderWidth + offset + sliderWidth) return false
+                if (event.x < thumbStart() || event.x > thumbStart() + sliderWidth) return false
                 dragging = true
                 touchStart = event.x - offset
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -188,26 +231,15 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
-                val max = maxOffset()
-                // CANCEL never completes; max > 0 prevents dividing by zero. Example: max 236 with
-                // threshold 0.8 means an offset of 188.8 or more completes.
-                if (event.actionMasked == MotionEvent.ACTION_UP && max > 0f && offset / max >= threshold) {
+                // CANCEL never completes, nor does a track without travel, even at threshold 0.
+                // Example: maxOffset 236 with threshold 0.8 means an offset of 188.8 or more
+                // completes.
+                if (event.actionMasked == MotionEvent.ACTION_UP && maxOffset() > 0f && progress() >= threshold) {
                     // Lets click listeners and accessibility see the completion.
                     performClick()
-                    offset = max
-                    completed = true
-                    vibrate()
-                    invalidate()
+                    complete()
                 } else {
-                    // Slides back from the current offset to 0 over resetDuration, redrawing each
-                    // frame.
-                    val animator = ValueAnimator.ofFloat(offset, 0f)
-                    animator.duration = resetDuration
-                    animator.addUpdateListener {
-                        offset = it.animatedValue as Float
-                        invalidate()
-                    }
-                    animator.start()
+                    slideBack()
                 }
                 return true
             }
@@ -220,6 +252,29 @@
      */
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    /**
+     * Pins the thumb at the end of the track and switches to the completed text.
+     */
+    private fun complete() {
+        offset = maxOffset()
+        completed = true
+        vibrate()
+        invalidate()
+    }
+
+    /**
+     * Slides back from the current offset to 0 over resetDuration, redrawing each frame.
+     */
+    private fun slideBack() {
+        val animator = ValueAnimator.ofFloat(offset, 0f)
+        animator.duration = resetDuration
+        animator.addUpdateListener {
+            offset = it.animatedValue as Float
+            invalidate()
+        }
+        animator.start()
     }
 
     /**
